When the first page is dragged right or the last page is dragged left, the content follows the finger one to one into blank space, as if another page were there. Let the host choose how far such a drag pulls the content past either end, from no movement at all up to today's full movement. Slow drags should feel the same as quick ones, and pulling back should follow the finger directly. Drags between pages stay as they are, and a layout that sets nothing behaves as today. Values outside the range are refused with an IllegalArgumentException.

On every move event the touch handler takes the difference between lastX and the new finger position, cuts it to whole pixels and hands it straight to scrollBy. Nothing there asks where the content already is. In the middle of the row that is what a pager should do. At the first or last page it means the content slides away from the edge as freely as it slides between pages, and what comes into view is empty background.

With a width of 720 and the content at scrollX 0, a finger moving 100 pixels to the right gives scrollBy(-100, 0) and leaves the content at -100. Nothing about the movement tells the user that there is no page in that direction. For a guide made of a few full-size pages, the ends are places every user reaches, so I think the host should have a say in this.

I want one number for it: the share of a drag that still moves the content once it goes past an end. One is today's behaviour, zero pins the content at the edge, and anything between gives the damped feel. A plain on/off switch would only cover the two extremes, and a maximum distance in pixels would need a different value for every screen size, whereas a share means the same on all of them.

The default has to be one. GuideActivity finds the layout, registers itself as the listener and calls scrollToPage with a position; it says nothing about edges, so it must keep what it has. With a share of one, the scaled part equals the unscaled part, the leftover fraction is always zero, and the amount passed to scrollBy is exactly the whole-pixel difference it gets now. I also keep the cast where it is, on the finger difference, so ordinary paging does not shift by even a pixel.

The scaling must apply only to the part of a move that lies outside the pages. Take three pages of width 720, so the last one sits at 1440, and content at 1400. A 100 pixel move to the left aims at 1500: 40 of those pixels are still inside and 60 are beyond. Today the content lands on 1500. With a share of 0.25 the 40 count in full and the 60 become 15, so it lands on 1455. With zero it stops at 1440. Scaling the whole move instead would make the final stretch before the edge sluggish, which nobody wants.

Direction matters too. If the content is already pulled out and the finger turns round, I could scale the way back as well, so that the finger and the content meet again where they parted. I prefer the other choice: only movement further out is damped, and movement towards the pages counts in full. At zero that is the only sensible result anyway, because the content never left the edge and should react as soon as the finger reverses. Using the same rule for every share keeps one behaviour to explain. From -25, a move of 40 back towards the pages ends at 15, just as it does today.

Rounding is the trap here. scrollBy takes whole pixels, and a slow drag arrives as many moves of one or two pixels. At 0.25, a one pixel move is a quarter of a pixel, and a bare cast would turn every one of them into zero, so a slow drag would never move while a fast one over the same distance would. I therefore carry the fraction from one move to the next: four outward moves of one pixel add up to one pixel of content, and a single move of 100 gives 25.

That carried fraction belongs to one drag, so it should be cleared when the drag ends. The branch for up and cancel already disposes of the velocity tracker at that point, and both ways of ending a drag pass through it, so it is the natural place. Clearing it on the down event alone would be less certain, since a child may probably take that event before the layout starts handling moves itself. Within a drag I leave the fraction alone when a move has no outward part; it is smaller than a pixel, so it cannot move the content by itself.

The release logic needs nothing new. It rounds the current scroll position to the nearest page, and a damped position is closer to the edge than an undamped one. At -25 with a width of 720, adding 360 and dividing gives 0; at 1455 it gives 2, the third page. So the content settles on the page it was pulled from, as one expects. A fling past an end should probably still settle on the same page too, since the target page is chosen from currentPage and not from how far the content was pulled.

The position of the last page has to be worked out at the time of each move from the child count and the current width, not stored, because either can change after the share is set. With one child the far end is 0, so both directions are damped from the same spot. With no children I hold the end at 0 as well, so it does not go negative and confuse the comparison.

For the setter's argument, values below zero would move the content against the finger and values above one would make it run ahead, so neither has a useful meaning. Quietly pulling them into range would hide a mistake such as passing 30 for thirty percent. I refuse them with an IllegalArgumentException that names the bad value, and I phrase the check so that NaN, which fails every comparison, is refused as well. No existing caller can meet this exception, because the setting is new.

Setting the share in the layout XML would be pleasant, but a proper custom attribute needs a resource declaration elsewhere, and a method on the view is enough for a host that already looks the view up and configures it. The file's opening comment says that drags move the content directly, which stops being the whole truth, so it needs to mention the exception at the ends; the class description should point to the setting too.

A test should pin the default first: with nothing set, a 100 pixel pull at the first page still ends at -100. Then, at 0.25, it should check the mixed move from 1400 to 1455, four one pixel moves adding up to one pixel, and the undamped way back from -25 to 15. At zero it should check that the content stops at 0 and at 1440. Finally, -0.1, 1.1 and NaN should each be refused, while 0 and 1 themselves are accepted.

@@ -1,6 +1,7 @@
 /*
  * Lays its children side by side, each one layout width wide, and scrolls between them as pages.
- * Drags move the content directly; on release, a Scroller animates to the chosen page while
+ * Drags move the content directly, except that the part of a drag that leads out past the first or
+ * the last page is scaled by edgeDragRatio; on release, a Scroller animates to the chosen page while
  * computeScroll steps it each frame. currentPage is shared by layout, touch handling and
  * scrollToPage, and the listener hears only when it changes.
  */
@@ -17,6 +18,7 @@
 /**
  * 引导页滑动布局: its children are pages side by side, each as large as the layout; a swipe moves to the next
  * or the previous page (a fling, or a drag past half a page), and the listener hears of each page reached.
+ * How far a drag pulls the content past the first or the last page is set with {@link #setEdgeDragRatio}.
  */
 public class MyScrollLayout extends ViewGroup {
 
@@ -26,6 +28,10 @@
 	private VelocityTracker velocityTracker;
 	private int currentPage;
 	private float lastX;
+	// The share of a drag past either end that moves the content; 1 follows the finger fully.
+	private float edgeDragRatio = 1f;
+	// The fraction of a pixel that the scaled moves of the current drag have left over so far.
+	private float edgeRemainder;
 	private PageSelectListener pageSelectListener;
 
 	public MyScrollLayout(Context context, AttributeSet attrs) {
@@ -35,6 +41,22 @@
 
 	public void setPageSelectListener(PageSelectListener listener) {
 		pageSelectListener = listener;
+	}
+
+	/**
+	 * Sets how much of a drag still moves the content once it leads out past the first or the last page.
+	 * Drags between the pages, and drags back towards them, always follow the finger.
+	 *
+	 * @param ratio from 0, where the content stops at the edge, to 1, where it follows the finger fully;
+	 *              1 is the default
+	 * @throws IllegalArgumentException if the ratio is not within 0 and 1
+	 */
+	public void setEdgeDragRatio(float ratio) {
+		// Written as a negated range check so that NaN is refused too.
+		if (!(ratio >= 0f && ratio <= 1f)) {
+			throw new IllegalArgumentException("ratio must be within 0 and 1: " + ratio);
+		}
+		edgeDragRatio = ratio;
 	}
 
 	@Override
@@ -76,6 +98,29 @@
 		invalidate();
 	}
 
+	/**
+	 * Moves the content by dx pixels of a drag, scaling the part that leads further out past an end.
+	 */
+	private void dragBy(int dx) {
+		int from = getScrollX();
+		int to = from + dx;
+		int lastPageX = Math.max(0, getChildCount() - 1) * getWidth();
+		// Only the pixels beyond both the edge and the present position count as outward, so a
+		// move back towards the pages is never scaled.
+		int outward = 0;
+		if (to < 0) {
+			outward = Math.min(0, to - Math.min(from, 0));
+		} else if (to > lastPageX) {
+			outward = Math.max(0, to - Math.max(from, lastPageX));
+		}
+		// The fraction is carried to the next move; otherwise a slow drag, which comes as moves
+		// of a pixel or two, would be cut to nothing each time.
+		float scaled = outward * edgeDragRatio + edgeRemainder;
+		int pixels = (int) scaled;
+		edgeRemainder = scaled - pixels;
+		scrollBy(dx - outward + pixels, 0);
+	}
+
 	@Override
 	public void computeScroll() {
 		if (scroller.computeScrollOffset()) {
@@ -108,7 +153,7 @@
 			lastX = event.getX();
 			break;
 		case MotionEvent.ACTION_MOVE:
-			scrollBy((int) (lastX - event.getX()), 0);
+			dragBy((int) (lastX - event.getX()));
 			lastX = event.getX();
 			break;
 		case MotionEvent.ACTION_UP:
@@ -126,6 +171,8 @@
 				// scrollX of 1100, (1100+360)/720 gives 2.
 				scrollToPage((getScrollX() + getWidth() / 2) / Math.max(1, getWidth()));
 			}
+			// The next drag starts without a leftover fraction from this one.
+			edgeRemainder = 0;
 			velocityTracker.recycle();
 			velocityTracker = null;
 			break;
